The predefined model of the JMS QueueConnectionFactory interface declares two createQueueConnection methods: one without arguments and one taking a user name and a password. The method lookup enum has only a single constant for that name, and it resolves by name alone. Which overload it returns is therefore left to the generic by-name lookup, and the credential-taking variant cannot be asked for at all. Code that builds on this model needs a reliable way to get each overload. The existing constant should always give the no-argument variant, and the other variant should be reachable on its own.

The type is a singleton model of the JMS interface. Its members are filled in lazily: the first call to getMethods enters a block synchronized on the instance, runs addMethod once, sets the method flag and then returns super.getMethods(). addMethod builds two JavaMethod objects, both named createQueueConnection and both owned by this type. The first has only an OUT parameter "ret" of type QueueConnection. The second has two IN parameters of type String, arg0 and arg1, plus the same OUT parameter. Both declare JMSException. The local variable m is reused for the second object, so once addMethod finishes nothing in the class holds a reference to either method on its own.

The METHODS enum is how other code names a method of this predef type. It has one constant, createQueueConnection, and its get() returns getType().getJavaMethodByName(this.name()). The comments already in the file admit the weakness: one constant covers both overloads, and which one comes back depends on getJavaMethodByName. That lookup takes only a name, so it has nothing to tell the two apart. It probably returns whichever it meets first in the method set, and the order of that set is not something this class controls. A caller asking for METHODS.createQueueConnection.get() therefore cannot count on getting the no-argument method. A caller who wants the String, String variant has no way to ask for it.

The fix has to start in addMethod, because that is the only place where the two objects are known apart without inspecting their parameters. I keep a reference to each one in a field of the singleton as it is created. The first goes into createQueueConnectionDefault and the second into createQueueConnectionWithCredentials. These fields sit next to the existing field, method and annotation flags and are, like them, instance state of the one type object.

I also considered leaving addMethod alone and choosing the overload afterwards by walking getMethods() and comparing parameter lists. That would depend on the parameter accessors of JavaMethod and JavaMethodParameter, which this class never touches. It would also repeat, as a search, knowledge the class already has at the moment it creates the objects. Recording the references at creation time is cheaper and cannot pick the wrong one.

Because the methods are created lazily, the fields are null until getMethods() has run at least once. So I expose each overload through a public static accessor, getCreateQueueConnectionMethod and getCreateQueueConnectionWithCredentialsMethod. Each one first calls getMethods() on the singleton and only then reads its field. This matches the existing pattern of static entry points next to getType and getArrayType. It also guarantees that the field is populated, whichever thread first triggers the initialization.

Visibility between threads works because the accessor passes through getMethods(), which always acquires the monitor of the instance. The thread that ran addMethod wrote both fields inside that synchronized block. Any later thread acquires the same monitor before it reads them, so the writes are visible without making the fields volatile.

For the enum, the existing constant keeps its name, createQueueConnection. It is the name other code may already use. A new constant, createQueueConnectionWithCredentials, is added after it. get() switches on the constant and delegates to the two static accessors. The existing constant now always yields the no-argument overload, and the new one yields the two-String overload.

Java still requires the switch to return something for the default branch. I keep the old by-name lookup there. It is unreachable with the present constants, but it would still behave as before if a constant were ever added without its own case.

One difference is deliberate and visible to callers: METHODS.createQueueConnection.get() no longer depends on set order and always returns the method without IN parameters. That is what the task asks for.

The new constant also differs from the existing one in a way that needs checking. Its name() is not the name of a Java method. If some generic code iterates PredefMethods values and calls getJavaMethodByName with name() instead of calling get(), it would find nothing for the new constant. I think such code most likely goes through get(), since that is what the interface offers, but I still have to check this before relying on it. The existing constant's name is unchanged, so that path still works for it.

Nothing else about the type changes. The parent interface registration in the static block, and the XAQueueConnectionFactory model's registration of this type as its own parent through getType(), stay as they are. The methods are built exactly as before, with the same names, parameters, flags and exceptions. getFields and getAnnotations are untouched.

I need to update the comments in two places. The comment above the second overload in addMethod now says the methods are kept as separate objects and also remembered separately. The enum's javadoc and the old comment on its single constant, which claimed that a by-name lookup yields only one of them, would become false, so I replace them with per-constant descriptions and an enum comment saying each overload has its own constant. I also extend the class javadoc with a sentence saying where the separate overloads can be obtained.

Here is an example. Today METHODS.createQueueConnection.get() returns either the method whose only parameter is "ret", or the one with arg0, arg1 and "ret", depending on the lookup. Afterwards it returns the "ret"-only method every time. METHODS.createQueueConnectionWithCredentials.get() returns the method with arg0, arg1 and "ret". A call to getCreateQueueConnectionMethod() before anyone has touched getMethods() first fills the method set and then returns the same object that getMethods() contains, not null.

A test should pin down three things. First, both enum constants return different, non-null JavaMethod instances, and both are contained in getType().getMethods(). Second, the no-argument constant gives the method with one parameter and the credential constant the one with three, with arg0 and arg1 typed as String. Third, calling either static accessor on a fresh type gives a non-null result, and calling getMethods() again afterwards does not create duplicates, because the method flag still stops addMethod from running a second time.

@@ -17,6 +17,8 @@
 /**
  * Predefined model of the interface jakarta.jms.QueueConnectionFactory,
  * a factory for creating QueueConnections.
+ * The two createQueueConnection overloads can be obtained separately,
+ * either via {@link METHODS} or via the static accessors of this class.
  */
 public final class QueueConnectionFactory extends JavaInterface implements Predef {
 
@@ -33,6 +35,11 @@
 	 * flags telling whether the members have already been added
 	 */
 	private boolean field = false, method = false, annotation = false;
+	
+	/**
+	 * the two createQueueConnection overloads, remembered separately when the methods are added
+	 */
+	private JavaMethod createQueueConnectionDefault, createQueueConnectionWithCredentials;
 	
 	private QueueConnectionFactory() {
 		super("QueueConnectionFactory", 4
@@ -70,6 +77,26 @@
 	 */
 	public static JavaClass getArrayType(int numberOfDimensions) {
 		return Cache.getArrayType(QueueConnectionFactory.getType(), numberOfDimensions);
+	}
+	
+	/**
+	 * @return the createQueueConnection overload that takes no arguments
+	 */
+	public static JavaMethod getCreateQueueConnectionMethod() {
+		QueueConnectionFactory type = QueueConnectionFactory.getType();
+		// make sure the methods have been added before reading the field
+		type.getMethods();
+		return type.createQueueConnectionDefault;
+	}
+	
+	/**
+	 * @return the createQueueConnection overload that takes a user name and a password
+	 */
+	public static JavaMethod getCreateQueueConnectionWithCredentialsMethod() {
+		QueueConnectionFactory type = QueueConnectionFactory.getType();
+		// make sure the methods have been added before reading the field
+		type.getMethods();
+		return type.createQueueConnectionWithCredentials;
 	}
 
 	@Override
@@ -123,9 +150,10 @@
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addJavaException(JMSException.getType());
+		createQueueConnectionDefault = m;
 		
 		// Second overload with the same name; both are kept as separate JavaMethod objects,
-		// differing only in their parameters.
+		// differing only in their parameters, and each one is remembered in its own field.
 		m = new JavaMethod("createQueueConnection", 0, this
 				, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
 				, new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
@@ -133,6 +161,7 @@
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		m.addJavaException(JMSException.getType());
+		createQueueConnectionWithCredentials = m;
 	}
 	
 	/**
@@ -142,21 +171,30 @@
 	}
 	
 	/**
-	 * The methods declared by this predef type, looked up by name.
+	 * The methods declared by this predef type, with one constant per overload.
 	 */
 	public static enum METHODS implements PredefMethods {
 		
 		/**
-		 * A single constant covers both createQueueConnection overloads, so a by-name lookup
-		 * yields only one of them.
+		 * createQueueConnection without arguments
 		 */
-		createQueueConnection;
+		createQueueConnection,
+		
+		/**
+		 * createQueueConnection with a user name and a password
+		 */
+		createQueueConnectionWithCredentials;
 		
 		@Override
 		public JavaMethod get() {
-			// With two methods of this name, which one the lookup returns depends on
-			// getJavaMethodByName.
-			return QueueConnectionFactory.getType().getJavaMethodByName(this.name());
+			switch (this) {
+			case createQueueConnection:
+				return QueueConnectionFactory.getCreateQueueConnectionMethod();
+			case createQueueConnectionWithCredentials:
+				return QueueConnectionFactory.getCreateQueueConnectionWithCredentialsMethod();
+			default:
+				return QueueConnectionFactory.getType().getJavaMethodByName(this.name());
+			}
 		}
 		
 	}
